The helpers that prepare the message list are harder to read than they need to be. The date conversion shadows its own parameter with a reassignable copy and carries a nullable result that is checked again after the error handling. The list is filled by hand and then passed to a sorter that changes a list declared read-only, and the ordering is spelled out branch by branch. Please express these steps directly, so each value is settled in one place. Displayed dates, newest-first order, error reports and the current-time fallback must all stay as they are.

Three helpers here do simple jobs in a roundabout way. The date conversion turns a server string into display text, the list builder turns stored messages into `MessageData`, and the comparator puts the newest first. None of them gives a wrong answer that I want to alter. The trouble is that a reader has to follow reassignments and early returns to see what each one produces.

The date conversion is the worst of the three. It opens with `var dateTime = dateTime`, so from that line on the name means something other than the argument, and only a comment warns about it. It also declares `resultDate` as null long before anything sets it. The value is assigned at the end of the `try`, left null by the `catch`, and checked once more below to decide between it and a fresh `Date()`. The fallback is therefore spread over three spots, and the `catch` needs a comment to explain what happens later on.

Kotlin lets `if` and `try` yield values, which fits both cases. I can give the string without its offset colon its own name, `normalizedDateTime`, and leave the parameter alone. The whole `try` can then become the value of `date`, with `cal.time` as the successful result and `Date()` as the result of the `catch`. The fallback then sits right beside the failure that triggers it, and nothing nullable is left over.

Take "2019-03-01 10:00:00.000+03:00", which has 29 characters. `offsetStart` is 24, the last five characters are "03:00", and the string handed to the parser ends in "+0300". That holds for the present lines and for the new ones. With "abc", `offsetStart` is -2, so the text goes to the parser untouched and parsing fails. The handler gets the exception text followed by three spaces and -2, and the current time is formatted. I keep `offsetStart` as a separate value precisely because that report uses it.

There is an oddity I leave as it is. For "2019-03-01 10:00:00", without fraction or offset, the last five characters are the minutes and seconds, so the colon between them disappears and parsing falls through to the current time. That happens today and will still happen. Making the colon removal smarter would change which dates people see, and that is a different request from making the code readable. The pattern and the shift by `hourOffset` stay put for the same reason.

The list builder creates an `ArrayList`, adds to it in a loop, and hands it to `sortMessagesDataByDate`. That function takes a `List<MessageData>`, which Kotlin presents as read-only, and then sorts it in place through `Collections.sort`. It compiles only because the Java method does not honour the read-only type, so the signature hides the mutation. A separate function for one sort call also does not earn its place, and its comment has to promise that the argument is always the list just built.

The obvious replacement is `map` followed by `sortedWith`, but I decide against it. `sortedWith` does not promise an `ArrayList`: an empty or single-element input comes back as a fixed list, and longer ones come back backed by an array. The result probably goes on to presentation code, and I would have to check that nothing there adds to it or removes from it. Mapping into an explicit `ArrayList<MessageData>` and calling `sortWith` on it reads almost as well and returns the same kind of list as now. It also makes the mutation honest, because the list being sorted is visibly mutable and fresh. `Collections` is then no longer needed as an import.

The comparator parses both dates and then picks -1, 0 or 1 by hand. `Date` already has an ordering, so comparing the second date with the first gives newest first. For a first message dated 2 March and a second dated 1 March, the present code returns -1 because `dateV1` is after `dateV2`, and `dateV2.compareTo(dateV1)` returns -1 as well. Swapped, both give 1, and equal dates give 0 both ways. The reversed operands are easy to misread as a slip, so a short comment belongs there.

The failure path of the comparator must survive intact. When either date cannot be parsed, the exception goes to the error handler and the pair compares as equal. I keep that by making the `try` the returned value and 0 the result of the `catch`. The sort is still stable, so messages that compare as equal keep their order.

Tests should pin behaviour rather than shape. For the conversion, a string with a "+03:00" suffix, one shorter than five characters and one that cannot be parsed cover the branches. The last needs a tolerance, as it yields the current time. For the list, I would check empty, single and several messages, two with equal dates keeping their order, and every field carried across. The module constructs this class with just `db`, and the constructor is not involved.

@@ -16,7 +16,6 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Collections
 import java.util.Comparator
 import java.util.Date
 import java.util.TimeZone
@@ -91,24 +90,22 @@
      */
     private fun translateDateTime(dateTime: String): String {
 
-        // Shadows the parameter so the colon removal below can rewrite it.
-        var dateTime = dateTime
-        var resultDate: Date? = null
-
         // Убираем двоеточия из последних 5 символов строки (смещение часового пояса)
         val offsetStart = dateTime.length - 5
         // Strings shorter than five characters skip this step; a suffix "+03:00" becomes "+0300".
-        if (offsetStart >= 0) {
-            dateTime = dateTime.substring(0, offsetStart) + dateTime.substring(offsetStart).replace(":", "")
+        val normalizedDateTime = if (offsetStart >= 0) {
+            dateTime.substring(0, offsetStart) + dateTime.substring(offsetStart).replace(":", "")
+        } else {
+            dateTime
         }
 
         // The pattern has no zone field, and `parse` ignores trailing text, so the offset suffix
         // does not change the result; fields are read in the device's default zone.
         val dateTimeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS")
 
-        try {
+        val date = try {
 
-            val dt = dateTimeFormat.parse(dateTime)
+            val dt = dateTimeFormat.parse(normalizedDateTime)
 
             val cal = Calendar.getInstance()
             val tz = TimeZone.getTimeZone("UTC")
@@ -125,16 +122,12 @@
 
             cal.add(Calendar.HOUR_OF_DAY, hourOffset)
 
-            resultDate = cal.time
+            cal.time
 
         } catch (e: ParseException) {
-            // `resultDate` stays null here, so the current time is used below.
             ErrorHandler().handle(e.localizedMessage + "   " + offsetStart)
-        }
-
-        var date = Date()
-        if (resultDate != null) {
-            date = resultDate
+            // The current time stands in for a date that cannot be parsed.
+            Date()
         }
         // Output is in the form the comparator later parses back with `DateTimeFormatter.parse`.
         return DateTimeFormatter.format(date)
@@ -146,18 +139,10 @@
     }
 
     private fun createMessagesData(messages: List<Message>): List<MessageData> {
-        val messagesData = ArrayList<MessageData>()
-        for (message in messages) {
-            messagesData.add(MessageData(message.id, message.title, message.text, message.date, message.isRead, message.isDeleted))
-        }
-        // The result is the same list, sorted in place.
-        return sortMessagesDataByDate(messagesData)
-    }
-
-    private fun sortMessagesDataByDate(messagesData: List<MessageData>): List<MessageData> {
-        // Mutates the list passed in; here it is always the `ArrayList` just built.
-        Collections.sort(messagesData, SortMessagesDataByDate)
-        return messagesData
+        // The new list is sorted in place; `messages` is left as it is.
+        return messages
+                .mapTo(ArrayList<MessageData>()) { MessageData(it.id, it.title, it.text, it.date, it.isRead, it.isDeleted) }
+                .apply { sortWith(SortMessagesDataByDate) }
     }
 
     override fun setMessageRead(messageData: MessageData) {
@@ -185,24 +170,16 @@
     private object SortMessagesDataByDate : Comparator<MessageData> {
 
         override fun compare(messageDataV1: MessageData, messageDataV2: MessageData): Int {
-            try {
+            return try {
                 val dateV1 = DateTimeFormatter.parse(messageDataV1.date)
                 val dateV2 = DateTimeFormatter.parse(messageDataV2.date)
-                if (dateV1.after(dateV2)) {
-                    // The first message is later, so it sorts ahead.
-                    return -1
-                } else if (dateV1 == dateV2) {
-                    // `Date` equality compares milliseconds.
-                    return 0
-                } else {
-                    return 1
-                }
-
+                // The second date is compared with the first, so the later message sorts ahead.
+                dateV2.compareTo(dateV1)
             } catch (e: ParseException) {
                 ErrorHandler().handle(e)
-                // Unparseable dates compare as equal, so `Collections.sort`, which is stable,
+                // Unparseable dates compare as equal, so `sortWith`, which is stable,
                 // keeps their existing order.
-                return 0
+                0
             }
 
         }
